A cover that has been cached once can never be updated. The cover task writes the picture to the picture folder only when no file for that book id exists yet, so a book whose cover changes on the server keeps showing the old image from storage for good. Callers should be able to ask, per download, for the cached cover to be replaced by the one just fetched. Existing calls must behave exactly as they do now. A failed or partial refresh must not destroy the cover already on disk.

The task downloads a cover, decodes it with BitmapFactory.decodeStream and, if external storage is mounted, writes it as a PNG named after the id into WelmezaDataConst.PICTURE_PATH. The write is guarded by `!filee.exists() && bitmap != null`, and the comment above that guard says so directly: the file for an id is never overwritten. For id 42, the first successful download creates PICTURE_PATH/42.png. Every later download for 42, even one that decodes a different image, skips the write. Whatever reads the cache afterwards, probably the adapters when they redraw after notifyDataSetChanged, keeps getting the first picture.

The rule itself is sensible for normal scrolling. Rewriting a PNG at quality 100 every time a row comes back into view would be wasteful. What is missing is a way to say "this time, replace it", for example after the catalogue reports a new cover or when the user forces a refresh. That decision belongs to the caller, so it has to come in through the arguments of execute.

execute already takes an untyped Object array with a fixed positional layout: view, URL string, Long id, adapter. The obvious extension is an optional fifth position. One caller already passes a fifth value, the Integer 2, which the task ignores today. So the fifth slot cannot simply be cast to Boolean, because that call would then fail with a ClassCastException on the background thread. I read the slot only when it is a Boolean, through a small static helper, readRefreshFlag. It checks `param.length > 4`, checks `param[4] instanceof Boolean`, and only then unboxes. A four-argument call gives false. The Integer 2 gives false. Only Boolean.TRUE turns the refresh on. The existing calls therefore keep exactly their current behaviour, which is what the task requires.

I considered a separate constructor argument or a setter instead of a fifth execute argument. That would fit the class less well. Every other input reaches the task through execute, and the fields are all filled from param inside downloadBitmap. A refreshCache field filled the same way keeps the class consistent.

The harder part is the overwrite itself. Opening a FileOutputStream on the existing 42.png truncates it at once. If compress then fails, or the flush or close in the finally block throws, the good old cover is replaced by a broken or empty file. Today that risk only exists for a brand-new file, where nothing is lost. For a refresh I write instead to a sibling file, tag + ".png.tmp". I keep the boolean that bitmap.compress returns. I only move the temporary file over the real one once the stream has been flushed and closed without an exception.

A new local, fosClosed, is set right after fos.close() inside the existing try in the finally block. If flush or close throws, the flag stays false. After that try/catch, still in finally, replaceCachedFile runs whenever a temporary file was created. It renames the file over the target when `written && fosClosed`, and otherwise deletes it. A failed rename also deletes it, so no stray .tmp files build up and the old cover stays where it was. Because this happens in finally, it also covers the path where an IOException escapes from the connection or the stream after the temporary file was opened.

Cases in the write logic. With no file for the id, the code writes straight to the final name as it does now, whatever the flag says. A missing file needs no protection, and the first write stays as it is today. With a file present and the flag false, nothing is written, as before. With a file present and the flag true, the temporary-file route is taken. When decoding gives null, nothing is written in any branch, so a refresh that fails to decode keeps the old file. When the response code is not 200, the write block is never reached and the old file also stays. The MalformedURLException path returns null before tempFile is ever set, and finally then has nothing to swap.

Two examples with id 42 and an existing 42.png. A four-argument call that downloads a new image returns the new bitmap and leaves 42.png untouched, both before and after this change. The same call with Boolean.TRUE as the fifth argument also returns the new bitmap. It writes 42.png.tmp, then renames it to 42.png, and 42.png ends up holding the new cover. If the card is full and the close throws, fosClosed stays false, the temporary file is deleted, 42.png keeps the old cover, the IOException is printed as before, and the decoded bitmap is still returned.

What callers can observe: the return value, the placeholder handling in onProgressUpdate and showBitmap, and the adapter notification all stay the same. The only new effect is on disk, and only for callers that pass Boolean.TRUE. The file name and format remain id plus .png in the same folder, so whatever reads those files needs no change. The temporary name lives only for the length of one download.

The header comment has to change. It says execute "must be given four arguments" and says nothing of a fifth. I keep the four required ones as they are and add the optional Boolean, noting that any other fifth value is ignored. The comment above the write guard, with its id 42 example, becomes false under the new logic. I rewrite it so that it says the file is kept unless a refresh is asked for, and that a refresh goes through a temporary file.

One limit remains. File.renameTo onto an existing target relies on the platform replacing the target on the same filesystem, which a Linux-based file system does. Since the temporary file sits in the same folder, source and target are always on the same volume. If the rename still fails, the old cover stays and the temporary file is removed. Keeping a stale cover is the safe choice.

A test should pin down several things. A four-argument task and one with Integer 2 as the fifth argument must never rewrite an existing file. A task with Boolean.TRUE must replace the file's contents when the download decodes. A refresh whose download returns non-200 or undecodable data must leave the original bytes untouched and no .png.tmp behind. A refresh for an id with no cached file must create the file exactly as the normal path does.

@@ -2,8 +2,10 @@
  * Downloads one cover image over HTTP on a background thread, saves it as a PNG in the picture
  * folder on external storage, then tells a list adapter to redraw. execute must be given four
  * arguments in this order: the ImageView, the URL string, a Long id used as the cache file name,
- * and the BaseAdapter. While the download runs, the view shows the default book drawable, and it
- * keeps that drawable if no bitmap comes back.
+ * and the BaseAdapter. An optional fifth argument, Boolean.TRUE, asks for the cached PNG of that
+ * id to be replaced by the freshly downloaded cover; any other fifth value is ignored. While the
+ * download runs, the view shows the default book drawable, and it keeps that drawable if no
+ * bitmap comes back.
  */
 package com.VELDALIA.listen.account;
 
@@ -30,6 +32,13 @@
 	private String coverImageUrl;
 	private long tag;
 	private BaseAdapter adapter;
+	private boolean refreshCache;
+
+	// The fifth argument is optional. Only a Boolean counts as the refresh flag; any other
+	// value, or no value at all, keeps the existing cached file for the id.
+	private static boolean readRefreshFlag(Object[] param) {
+		return param.length > 4 && param[4] instanceof Boolean && (Boolean) param[4];
+	}
 
 	protected Bitmap downloadBitmap(Object... param) {
 		FileOutputStream fos = null;
@@ -38,10 +47,14 @@
 		File file = null;
 
 		File filee = null;
+		File tempFile = null;
+		boolean written = false;
+		boolean fosClosed = false;
 		coverImage = (ImageView) param[0];
 		coverImageUrl = (String) param[1];
 		tag = (Long) param[2];
 		adapter = (BaseAdapter) param[3];
+		refreshCache = readRefreshFlag(param);
 		// publishProgress passes the view to onProgressUpdate on the UI thread, so the placeholder
 		// is set before the network call starts.
 		publishProgress(coverImage);
@@ -62,12 +75,20 @@
 						file.mkdirs();
 					}
 
-					// An existing file for this id is never overwritten, and a failed decode
-					// writes nothing. Example: id 42 writes PICTURE_PATH/42.png once, and later
-					// downloads for 42 skip the write.
-					if (!filee.exists() && bitmap != null) {
-						fos = new FileOutputStream(filee);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// An existing file for this id is kept unless a refresh was asked for, and a
+					// failed decode writes nothing. Example: id 42 writes PICTURE_PATH/42.png
+					// once, and later downloads for 42 skip the write unless refresh is true.
+					// A refresh writes to a temporary file first, so the old cover survives a
+					// failed write.
+					if (bitmap != null) {
+						if (!filee.exists()) {
+							fos = new FileOutputStream(filee);
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						} else if (refreshCache) {
+							tempFile = new File(WelmezaDataConst.PICTURE_PATH + "/" + tag + ".png.tmp");
+							fos = new FileOutputStream(tempFile);
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						}
 					}
 				}
 			} 
@@ -85,6 +106,7 @@
 				if (fos != null) {
 					fos.flush();
 					fos.close();
+					fosClosed = true;
 				}
 				if (is != null) {
 					is.close();
@@ -92,9 +114,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (tempFile != null) {
+				replaceCachedFile(tempFile, filee, written && fosClosed);
+			}
 		}
 
 		return bitmap;
+	}
+
+	// Moves a finished refresh over the cached cover, or drops it when the write did not
+	// complete or the rename fails, so the old file for this id stays in place.
+	private void replaceCachedFile(File tempFile, File target, boolean complete) {
+		if (complete && tempFile.renameTo(target)) {
+			return;
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
 	}
 
 	protected void showBitmap(Bitmap result) {
